Pressing the button on the number-invalidation dialog sends the request at once, with no chance to review it. Invalidating fiscal numbers cannot be undone, and a mistyped range or the wrong document type is easy to miss. Before anything is sent, the user should see the document type, number range and series and have to agree. Refusing should send nothing and leave the form untouched.

At present btSimActionPerformed does nothing but call inutilizar, and inutilizar goes straight from reading the fields to building an InutilizadorNFe and handing it on for transmission on a new thread. One click is therefore the whole decision. The numbers and the series are trimmed but otherwise passed as typed, and the document type is a plain two-way choice: if cbNFe is not selected, the request is for NFCE, whatever the user had in mind. For an operation that permanently gives up fiscal numbers, that is too little friction.

I want the question inside inutilizar rather than in the button handler. If the handler asked first and inutilizar then read the fields again, the values the user approved and the values sent would come from two separate reads. By taking the type, both numbers, the series and the justification into locals first, I can build the message from them and pass the same locals to the constructor. The justification is free text that could stretch the message box, so I leave it out of the summary; what identifies the numbers being given up is the type, the range and the series.

For the question itself, a plain yes/no confirm would start with the affirmative button active, so a stray Enter would go through. I use showOptionDialog with the options "Sim" and "Não" and make "Não" the initial one. Only index 0 continues. Choosing "Não" gives 1 and closing the box gives CLOSED_OPTION, which is -1, so both return before any InutilizadorNFe exists. The fields are not written to on that path, so the user can correct them and press the button again.

Take start 15, final 20, series 1 with cbNFe off. Today the click immediately builds a request with NFCE, "15", "20" and "1". With the change, the user first reads CUPOM FISCAL, 15, 20 and 1, and the same request is built only after "Sim". If the final number was meant to be 20 but reads 200, today that range simply goes out; now 200 is on screen before the decision. I am not adding numeric or ordering checks: a blank or reversed range still goes through if confirmed, exactly as typed, because rejecting input is a separate question from reviewing it.

The box is modal over this dialog, so a second click cannot land while the question is open, though each later confirmed click still starts its own transmission. The comments that describe a click as sending directly have to say this now. Callers that run getInstancia().limparCampos() are not affected, since the question only appears from the button. A check should pin down that "Não" and closing the box start no transmission, and that "Sim" passes on the same five values as before, with the justification still untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick NFe or NFC-e and enter a start number, end number, series and justification.
- * On button press it packs those values into an InutilizadorNFe and runs a
+ * On button press it asks for confirmation and, if it is given, packs those values into an
+ * InutilizadorNFe and runs a
  * TransmiteInutilizacaoNFeSefaz on a new thread. Two switch buttons are kept mutually exclusive by
  * selection listeners, with the NFC-e switch on by default. A single instance is cached in a
  * static field and returned by getInstancia, and both ESC and the window-closing event dispose the
@@ -22,6 +23,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class FormInutilizarNFe extends JDialog {
@@ -300,8 +302,8 @@
     }
 
     /**
-     * Each click calls inutilizar, which starts a new transmission thread, so repeated clicks send
-     * repeated requests.
+     * Each click calls inutilizar, which starts a new transmission thread once the user confirms,
+     * so every confirmed click sends its own request.
      */
     private void btSimActionPerformed(java.awt.event.ActionEvent evt) {
 
@@ -313,20 +315,42 @@
     }
 
     /**
-     * The fields are read once, at click time, into an InutilizadorNFe, so edits made afterwards
-     * do not affect the running transmission.
+     * The fields are read once, at click time. The values shown for confirmation are therefore the
+     * ones sent, and edits made afterwards do not affect the running transmission.
      */
     private void inutilizar() {
 
         // If cbNFe is selected the type is DocumentoEnum.NFE; otherwise it is NFCE. Number and
         // series text are trimmed but passed as strings with no numeric check here, so " 15 "
         // arrives as "15". The justification is passed untrimmed.
+        boolean notaFiscal = cbNFe.isSelected();
+        String numeroInicio = txtNumeroInicio.getText().trim();
+        String numeroFinal = txtNumeroFinal.getText().trim();
+        String serie = txtSerie.getText().trim();
+        String justificativa = txtJustificativa.getText();
+
+        String mensagem = "Confirma a inutilização da numeração abaixo?\n\n"
+                + "Documento: " + (notaFiscal ? "NOTA FISCAL" : "CUPOM FISCAL") + "\n"
+                + "Número inicial: " + numeroInicio + "\n"
+                + "Número final: " + numeroFinal + "\n"
+                + "Série: " + serie + "\n\n"
+                + "Esta operação não pode ser desfeita.";
+
+        // "Não" is the initial option, so pressing Enter by accident sends nothing. Closing the
+        // box returns CLOSED_OPTION and also counts as a refusal.
+        Object[] opcoes = {"Sim", "Não"};
+        int resposta = JOptionPane.showOptionDialog(this, mensagem, "Inutilizar numeração",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[1]);
+        if (resposta != 0) {
+            return;
+        }
+
         InutilizadorNFe inutilizadorNFeSefaz = new InutilizadorNFe(
-                cbNFe.isSelected() ? DocumentoEnum.NFE : DocumentoEnum.NFCE,
-                txtNumeroInicio.getText().trim(),
-                txtNumeroFinal.getText().trim(),
-                txtSerie.getText().trim(),
-                txtJustificativa.getText()
+                notaFiscal ? DocumentoEnum.NFE : DocumentoEnum.NFCE,
+                numeroInicio,
+                numeroFinal,
+                serie,
+                justificativa
         );
 
         // The emitter is given to the Thread constructor as its Runnable, so the send runs off the
